AndroidCanvas centres text in the rectangle it is given, but never checks that the text fits there. With a large text size or a narrow pin box, the character spills over the outline and can run into the neighbouring box. We want an opt-in way to have text that is too large drawn smaller, so that it fits its bounds and stays centred. Text that already fits must not be enlarged, and one wide character must not affect the size of those drawn after it. The option is off by default, so existing users see no difference.

drawText takes the middle point of bounds, measures the text with textPaint.getTextBounds, and offsets the drawing position by half the measured width and height. That is the only use it makes of the rectangle. The width and height of bounds are never compared with the measurement, so the text size is whatever textPaint was configured with, however small the box is.

Take bounds 40 wide and 48 high, and a character that measures 50 by 30 at text size 40. The present lines draw it at x - 25, so it takes up 50 pixels in a box of 40 and sticks out by about 5 on each side. With the option on, the width ratio is 0.8 and the height ratio is 1.6, so the scale is 0.8 and the text size becomes 32. The character then measures about 40 by 24 and is drawn with offsets of about 20 and 12. A character of 15 by 20 in the same box has both ratios above 1, so it keeps size 40 and the offsets 7 and 10 that it gets now.

I make this a constructor parameter, shrinkTextToFit, placed last and defaulting to false. PinTextField builds AndroidCanvas with three painters, and that call still compiles and draws as before. Shrinking unconditionally would be simpler, but it would change how existing screens look without anyone asking for it. A parameter on drawText is the other candidate. However, drawText is an override, so PinCanvas would have to change too, and the choice is about how a field is styled rather than about one character.

The scale is the smallest of 1, the available width over the measured width, and the available height over the measured height. Including 1 in that comparison is what prevents small text from growing. Using one factor for both directions keeps the glyph's proportions, which setting textScaleX on the paint would not do. I compute the available size from left, top, right and bottom, because drawText's bounds is the same Rectangle type that drawRect already reads those four values from.

After the size is reduced, the text has to be measured again. Otherwise the centring would still subtract half of the old width, and the smaller character would sit too far to the left and too low. Measuring therefore happens in up to two places, so I move the reset of rect and the getTextBounds call into a small private function. A single proportional step is enough here, and I see no need for a search loop over text sizes. Glyph bounds are whole pixels and font scaling is not perfectly linear, so the result can be off by about a pixel, which is acceptable for a pin box.

textPaint is passed in from outside and is reused for every character, so the reduced size must not outlive the call. I remember the configured size before measuring and put it back after canvas.drawText. Without that, one wide character would shrink every later one, and repeated redraws would start from a size that is already reduced. Copying the paint for each call would also isolate the change, but it allocates during drawing for no gain. If canvas has not been assigned, the lateinit access throws before the size is restored. That is already a misuse according to the class comment, so I do not add a try block for it.

Two inputs need care in the division. An empty string or a space can measure as an empty rectangle, and bounds without a positive width or height leave no size to fit into. In both cases the scale stays 1 and the text is drawn as it is today, which avoids dividing by zero and never gives the paint a zero or negative text size.

Tests should pin down that with the option off, a text that is too wide is drawn at the configured size. With the option on, the paint should have the reduced size at the moment of drawing and the configured size again afterwards. A text that fits should keep its size, and a height-limited case should be covered as well as a width-limited one. An empty string and zero-width bounds should both go through without a change of text size.

@@ -11,11 +11,15 @@
 
 /**
  * canvas must be assigned before any draw call, or the lateinit access throws.
+ *
+ * If shrinkTextToFit is true, text that is larger than its bounds is drawn with a smaller text
+ * size. Text that already fits is never enlarged.
  */
 class AndroidCanvas(
     private val dotPaint: Paint,
     private val outlinePaint: FillAndStrokePaint,
-    private val textPaint: Paint
+    private val textPaint: Paint,
+    private val shrinkTextToFit: Boolean = false
 ) : PinCanvas {
 
     // not initialized on constructor time
@@ -69,11 +73,22 @@
         canvas.drawCircle(x, y, radius, outlinePaint.changeBrushToStroke())
     }
 
+    /**
+     * A reduced text size applies to this call only, the paint gets its configured size back.
+     */
     override fun drawText(text: String, bounds: Rectangle) {
         val (x, y) = bounds.middlePoint
-        rect.set(0, 0, 0, 0)
+        val configuredTextSize = textPaint.textSize
         // measure the text to center it in the bounds
-        textPaint.getTextBounds(text, 0, text.length, rect)
+        measureText(text)
+        if (shrinkTextToFit) {
+            val scale = textScaleFor(bounds)
+            if (scale < 1f) {
+                textPaint.textSize = configuredTextSize * scale
+                // the text is smaller now, so center it by its new size
+                measureText(text)
+            }
+        }
         // The width and height are integers, so halving truncates; a width of 15 gives an offset
         // of 7.
         canvas.drawText(
@@ -82,6 +97,26 @@
             y + rect.height() / 2,
             textPaint
         )
+        if (shrinkTextToFit) {
+            textPaint.textSize = configuredTextSize
+        }
+    }
+
+    // Stores the size of the text, as drawn with the current text paint, in rect
+    private fun measureText(text: String) {
+        rect.set(0, 0, 0, 0)
+        textPaint.getTextBounds(text, 0, text.length, rect)
+    }
+
+    // The factor, at most 1, that makes the text measured in rect fit into the bounds
+    private fun textScaleFor(bounds: Rectangle): Float {
+        val availableWidth = bounds.right - bounds.left
+        val availableHeight = bounds.bottom - bounds.top
+        // Nothing visible to shrink, or no space to fit into
+        if (rect.isEmpty || availableWidth <= 0f || availableHeight <= 0f) {
+            return 1f
+        }
+        return minOf(1f, availableWidth / rect.width(), availableHeight / rect.height())
     }
 
     /**
